When someone picks an event or a dependency in the contributing-event view, the presenter only hands the event to the event selection service or opens the dependency's file. No other part of the desktop client can learn that a choice was made, so things like a details panel or usage tracking cannot react to it. Other components should be able to subscribe to event choices and dependency choices, and later unsubscribe. Subscribers should be told after the existing navigation has been started, and the navigation itself must behave exactly as it does today.

Today `updateEventsView` sets the issue as the view's model and registers two method references as the view's handlers. `selectCoverityEvent` passes the chosen `CodeEvent` to `EventSelectionService.selectEventAsync(event, true)`. `selectBlackDuckDependency` opens the dependency's file through `EditorService`, using line 1 when the dependency reports line 0. Both handlers are private and fixed. The presenter is the only object that sees a choice happen, and nothing it does passes that on.

I want a small subscription mechanism on the presenter, with one list of `Consumer<CodeEvent>` and one list of `Consumer<ComponentOccurrence>`. Public methods add and remove entries on each list. The two private handlers call every subscriber once their existing work is done. The choice of `java.util.function.Consumer` follows the view's own API: `onEventSelected` and `onDependencySelected` already take method references of that shape, so a subscriber looks just like the handlers the presenter registers itself.

The code suggests another route: let callers register their own handlers on the view through `getEventView()`. That fails because of the comment in `updateEventsView`, which says the handlers are registered again on every call. The view probably keeps a single handler per kind, so anything a caller put there would be replaced by the presenter's own handler the next time an issue is shown. Listeners stored on the presenter survive any number of `updateEventsView` calls. They also leave the single-handler contract of the view untouched, so the view interface does not have to change.

The lists are `CopyOnWriteArrayList`. Selections arrive from the UI while other code may subscribe or unsubscribe, and a subscriber may remove itself from inside its own callback. A copy-on-write list allows both without extra locking. Subscribers are notified after `selectEventAsync` or `openTextEditorAsync` has been called, so a subscriber that throws cannot stop navigation, which is the part users care about. I am not wrapping each call in a try block. Swallowing subscriber errors would only hide bugs, and the presenter has no logging to report them anyway.

The new members are needed in four places: two imports, the fields with the add and remove methods placed beside the constructor, one notifying line in `selectCoverityEvent`, and one in `selectBlackDuckDependency`. No existing signature changes. The presenter provider builds the presenter with a null view. That still compiles and works, and subscribers registered on such a presenter are simply never called, because `updateEventsView` only installs handlers when a view is present. Registering the same consumer twice means it is called twice, and one remove takes away one registration, which matches plain `List` semantics.

Two examples. Say one event subscriber is registered and the user picks a `CodeEvent` E. Under the present lines only `selectEventAsync(E, true)` runs. Under the new lines that call runs first and then the subscriber receives E. Now say the user picks a dependency whose `getLineNumber()` is 0 and whose file path is P. Today the editor opens P at line 1. Afterwards the editor still opens P at line 1, and a dependency subscriber receives the same `ComponentOccurrence`, whose line number still reads 0. Subscribers get the raw object and not the line that was adjusted for the editor. I think that is right, because the adjustment is only an editor concern.

A test should build the presenter with a mocked view and service provider and call `updateEventsView`. It then captures the consumers passed to `onEventSelected` and `onDependencySelected` and invokes them. It should check that the services are called as before and that each subscriber receives the exact object. It should also check that removed subscribers are no longer called, that a second `updateEventsView` call keeps subscribers in place, and that an event choice never reaches dependency subscribers, and the other way round.

@@ -16,14 +16,43 @@
 import com.telnovia.desktop.core.services.view.AbstractViewPresenter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ContributingEventViewPresenter extends AbstractViewPresenter<ContributingEventView, Issue> {
 
+    private final List<Consumer<CodeEvent>> eventSelectionListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<ComponentOccurrence>> dependencySelectionListeners = new CopyOnWriteArrayList<>();
+
     public ContributingEventViewPresenter(@NotNull ServiceProvider serviceProvider, @Nullable ContributingEventView view) {
         super(serviceProvider, view, null);
+    }
+
+    /**
+     * Registers a listener that is told about every event chosen in the view, after the event has
+     * been passed to the EventSelectionService.
+     */
+    public void addEventSelectionListener(@NotNull Consumer<CodeEvent> listener) {
+        eventSelectionListeners.add(listener);
+    }
+
+    public void removeEventSelectionListener(@NotNull Consumer<CodeEvent> listener) {
+        eventSelectionListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is told about every dependency chosen in the view, after its file
+     * has been requested from the EditorService.
+     */
+    public void addDependencySelectionListener(@NotNull Consumer<ComponentOccurrence> listener) {
+        dependencySelectionListeners.add(listener);
+    }
+
+    public void removeDependencySelectionListener(@NotNull Consumer<ComponentOccurrence> listener) {
+        dependencySelectionListeners.remove(listener);
     }
 
     public void updateEventsView(Issue issue) {
@@ -35,6 +64,7 @@
 
     private void selectCoverityEvent(CodeEvent event) {
         getServiceProvider().getService(EventSelectionService.class).selectEventAsync(event, true);
+        eventSelectionListeners.forEach(listener -> listener.accept(event));
     }
 
     /**
@@ -45,6 +75,7 @@
         EditorService editorService = getServiceProvider().getService(EditorService.class);
 
         editorService.openTextEditorAsync(dependency.getFilePath(), lineNumber != 0 ? lineNumber : 1, false);
+        dependencySelectionListeners.forEach(listener -> listener.accept(dependency));
     }
 
     public ContributingEventView getEventView() {
